A validation response that omits contingent_info or consumed_info does not read as a complete one, although both are nullable and a missing note means the same as a null one. Reading should accept a response without either or both keys, treat them as null, and have the descriptor report them as optional. A response without valid must still count as incomplete, and all three elements should still be written.

The descriptor registers contingent_info and consumed_info with false as the second addElement argument, so both count as required even though they are nullable strings. deserialize collects one bit per key read and hands that mask straight to the response constructor, where only a complete read gives 1 | 2 | 4 = 7. The constructor passes the mask on to V_2.h together with 7 and this descriptor, which is probably where an incomplete response is rejected. So an absent note and a null note end differently, unless the decoder fills in absent nullable elements by itself, as some configurations probably do.

Two things have to agree. The descriptor should say that the info strings may be left out, because formats and the missing-field check can consult it. The mask also has to arrive complete for those two elements, because the flag alone leaves the bits unset and the comparison against 7 would still see a gap. Setting bits 2 and 4 once the structure has ended covers both: a string local whose key never turned up still holds null, which is exactly the value I want to pass.

I considered passing a constant 7, but that would make a missing valid look like an explicit false, and for a validation result that is a wrong answer, not a harmless default. Lowering the expected mask in the response class would also work, but it moves the knowledge of which keys are optional away from the place that registers them. OR-ing in just the two info bits keeps valid required and leaves the constructor contract as it is.

Take a response holding only valid = true. Today the mask is 1 and the constructor gets 1, null, null, true; afterwards it gets 7, null, null, true. With valid = false and consumed_info = "x" the mask goes from 5 to 7, and the string is passed along unchanged. With only contingent_info = "x" the mask goes from 2 to 6, so bit 1 is still missing and the response remains incomplete. One side effect is that if valid and an info key are both absent, only valid is left as a gap, so any error text built from the mask probably names fewer fields than before. That is right, since the others are no longer required.

Tests should pin down a response with neither info key, one with each key alone, and one with explicit nulls, all giving the same nulls where no text was sent. A response without valid should still fail, with and without the info strings, because that is the case a careless mask would break. It is also worth asserting that isElementOptional gives false for index 0 and true for 1 and 2. Writing needs no change: serialize keeps putting out three elements in descriptor order, so readers that expect every key still find them. The comments on the mask have to follow, since 6 becomes the value for a response that lacks valid.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FutureCalendarDayValidationResponse as three elements: a boolean valid and two
  * nullable strings, contingent_info and consumed_info. deserialize accumulates the values and one
- * bit per key read. It then passes the mask first and the boolean last to the response
- * constructor. serialize writes the three elements in descriptor order. The static block creates
- * INSTANCE and the descriptor once.
+ * bit per key read. The two info strings are optional: an absent key reads as null, and its bit is
+ * set after the read. valid stays required. deserialize then passes the mask first and the boolean
+ * last to the response constructor. serialize writes the three elements in descriptor order. The
+ * static block creates INSTANCE and the descriptor once.
  */
 package app.calendarday.future;
 
@@ -34,8 +35,10 @@
         // indices: 0 for valid, 1 for contingent_info and 2 for consumed_info.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayValidationResponse", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("valid", false);
-        pluginGeneratedSerialDescriptor.addElement("contingent_info", false);
-        pluginGeneratedSerialDescriptor.addElement("consumed_info", false);
+        // The second argument tells whether a key may be left out. valid is required. The info
+        // strings are optional, and deserialize has to set the mask bits of both to match.
+        pluginGeneratedSerialDescriptor.addElement("contingent_info", true);
+        pluginGeneratedSerialDescriptor.addElement("consumed_info", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,8 +77,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The info strings are optional. A local whose key was absent still holds null, so both
+        // bits are set here and the constructor takes the two elements as read. Bit 1 is left
+        // alone, because a missing valid must not pass as an explicit false.
+        seenMask |= 2 | 4;
         // The argument order differs from the element order: mask, contingent info, consumed info,
-        // then valid. A complete read gives a mask of 1 | 2 | 4 = 7.
+        // then valid. The mask is 1 | 2 | 4 = 7 when valid was read and 2 | 4 = 6 when it was
+        // missing.
         return new FutureCalendarDayValidationResponse(seenMask, contingentInfo, consumedInfo, valid);
     }
 
